After one order's payment has been started, beginning payment for another order can still report the first order's trade number while the request is pending or when the reply is unusable. The trade number must never belong to an earlier payment, since order status checks rely on it.

AbcPayHelper is a singleton, so tradeNo outlives a single payment. pay goes straight to creating waitDialog and never touches the number left by the previous call. In onSuccess, a usable reply assigns tradeNo, but the else branch only shows the response text as a toast and leaves the field alone. The comment on getTradeNo promises null before any pay call and after a failure, and says nothing about these two gaps. This matters because OrderPayOnLineFragment hands its own guid together with the helper's tradeNo to OrderPayStatusCheckFragment, so a stale value would pair one order with another order's trade number.

Suppose order O-1 gets trade number T-1, and then pay is called for O-2. Under the present lines getTradeNo returns T-1 while the request is pending, and if the reply lacks its response data it keeps returning T-1 afterwards. Under the new lines it returns null in both situations. If O-2's reply is usable and carries T-2, the getter returns T-2 both before and after the change.

I reset the field as the first thing pay does, because that covers the whole waiting period. That alone is not quite enough: if two calls overlap, O-1's reply can arrive after O-2 has started and record T-1 again, and an unusable reply for O-2 would then leave it there. So the else branch clears the number too. Clearing only in the else branch would leave the pending period wrong. Keeping a number per order would need a different getter, which is more than this problem calls for. Overlapping calls still share one field, so the last reply to arrive decides its value.

Callers can now see null where they used to see an old number. The status screen probably copes with that, since null is already a documented result of the getter, but it is worth checking. The toast and the launch of ABCPayActivity stay as they are. The comments on getInstance and getTradeNo need to match the new behaviour. A test should pin down null right after a second pay call, null after an unusable reply, and the new number after a usable one.

@@ -36,8 +36,9 @@
     }
 
     /**
-     * Created on first use and shared afterwards, so waitDialog and tradeNo carry over between pay
-     * calls.
+     * Created on first use and shared afterwards, so waitDialog and tradeNo are shared by all pay
+     * calls. Each pay call starts by replacing the dialog and clearing the trade number of the
+     * previous one.
      */
     public static AbcPayHelper getInstance() {
         if (instance == null) {
@@ -47,6 +48,10 @@
     }
 
     public void pay(final Fragment fragment, final String customerId, final String orderId, long orderGuid, double amount, String remark, final int payType) {
+        // The number of an earlier payment must not be taken for this order's while the request is
+        // still pending.
+        tradeNo = null;
+
         // Created up front. hideWaitDialog nulls the field, so showWaitDialog builds a new dialog
         // if it is shown again later.
         waitDialog = new WaitingDialog(fragment.getActivity());
@@ -82,6 +87,9 @@
                     // onActivityResult.
                     ABCPayActivity.Companion.show(fragment, abcOrder.getTradeNo(), abcOrder.getRespData(), payType, 1000);
                 } else {
+                    // No payment was started, so drop any number that an overlapping call recorded
+                    // in the meantime.
+                    tradeNo = null;
                     Toast toast = Toast.makeText(fragment.getActivity(), null, Toast.LENGTH_SHORT);
                     toast.setText(response);
                     toast.show();
@@ -117,8 +125,9 @@
     }
 
     /**
-     * Returns the trade number from the latest successful unified order. It is null before any pay
-     * call and after a failure.
+     * Returns the trade number recorded from a usable unified order reply since the latest pay
+     * call began. It is null before any pay call, while the latest request is pending, after a
+     * failure and after a reply that could not be used to start a payment.
      */
     public String getTradeNo() {
         return tradeNo;
